When a visibility check in the premium screen tests fails, the report shows only two raw numbers, such as 8 and 0. It does not say which view was wrong. In the test that goes through all the layout types, it does not say which type was being shown either. A missing page fragment is reported only by its type number. Please make these failures readable: they should name the view or the moment checked, the type where there is one, the visibility states in words, and the missing page. What the tests accept must not change.

The visibility checks all compare two Int values with a plain assertEquals and no message. Android's View constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so a failure prints those numbers and leaves the reader to look them up. The stack trace gives the line, which is enough to find the view but not to understand what went wrong with it.

The loop over the layout types is the worst case, because the line does not identify the failing round. Suppose oneLayout stays visible for type 3. The present check reports expected:<8> but was:<0>. If the same thing happens for type 5, both the message and the line are identical. The third check in the loop does mention the type, but its whole message is "type 3", which does not say that a page fragment is absent or which class was wanted.

I want one small private helper, assertVisibility, that takes a description, the expected constant and the view. It reads view.visibility itself, builds a sentence from the description and the two state names, and passes that to assertEquals as the message. For the type 3 example the failure becomes "type 3: oneLayout should be GONE but is VISIBLE", followed by JUnit's own expected:<8> but was:<0>. For a close button that never appears in the tab test, today's expected:<0> but was:<4> gains the lead "close after the wait should be VISIBLE but is INVISIBLE".

The simplest alternative is to write a message string into each assertEquals call. That would name the view, but the actual state would still be a bare number unless every call translated it, and there are six such calls. Another option is to compare the state names as strings. I decide against that because JUnit shortens the common parts of two differing strings with brackets, so VISIBLE against INVISIBLE would be printed as a fragment around "IN". Comparing the Int values and putting the names in the message avoids this, and it keeps exactly the comparison that the tests make now.

The translation is a when over the three View constants. It also needs an else branch, because visibility is an Int and Kotlin requires the expression to be exhaustive. In that branch I return the number with a short label, so an unexpected value is still reported. Only the text depends on this function. A mistake in it could make a message misleading, but it could never turn a failing check into a passing one.

In the loop I keep the condition on slider as it is, so types 3 and 5 still expect oneLayout to be GONE and secondLayout to be VISIBLE, and the other types expect the reverse. I read screen.binding once into a local, since both calls need it and the lines are already long. The fragment check keeps its isInstance predicate, and its message now adds the simple name of the class that was not found, for example "type 3: no ContinueFragment among the fragments".

For the two close buttons the useful description is the moment rather than the type, because each test looks at the same view twice. The tab test describes its close as right after the splash and after the wait. The slider test describes its close as before any continue tap and after three continue taps, which matches the repeat(3) between its two checks. I leave the taps and the idle times alone, because they decide when the views change and have nothing to do with how a failure reads.

No new test is needed, since the helper only words failures of the existing ones. What should be confirmed is that all the tests still pass, and that temporarily swapping an expected constant produces the intended sentence. I place the helper directly after the loop test, which is its first user, and keep it private because its wording serves this class. Every view handed to it already has its visibility read directly today, so a View parameter should fit all six calls, and no new import is required.

@@ -60,10 +60,36 @@
             // expect secondLayout shown and oneLayout gone; types 1, 2, 4 and 6 expect the
             // reverse.
             val slider = type == 3 || type == 5
-            assertEquals(if (slider) View.GONE else View.VISIBLE, screen.binding!!.oneLayout.visibility)
-            assertEquals(if (slider) View.VISIBLE else View.GONE, screen.binding!!.secondLayout.visibility)
-            assertTrue("type $type", activity.supportFragmentManager.fragments.any { plan.isInstance(it) })
+            val binding = screen.binding!!
+            assertVisibility(
+                "type $type: oneLayout", if (slider) View.GONE else View.VISIBLE, binding.oneLayout
+            )
+            assertVisibility(
+                "type $type: secondLayout", if (slider) View.VISIBLE else View.GONE, binding.secondLayout
+            )
+            assertTrue(
+                "type $type: no ${plan.simpleName} among the fragments",
+                activity.supportFragmentManager.fragments.any { plan.isInstance(it) }
+            )
         }
+    }
+
+    /**
+     * Checks that [view] has the [expected] visibility. A failure opens with [what] and gives both
+     * states by name, since the bare numbers do not tell which view was wrong or how.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) {
+        val actual = view.visibility
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    /** The name of the [View] constant that [visibility] holds, for failure messages. */
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
     }
 
     @Test
@@ -75,7 +101,7 @@
         val close = activity.findViewById<View>(R.id.close)
         // The close starts INVISIBLE, not GONE, and becomes visible only after the three seconds
         // idled below.
-        assertEquals(View.INVISIBLE, close.visibility)
+        assertVisibility("close right after the splash", View.INVISIBLE, close)
 
         activity.findViewById<View>(R.id.reviewButton).performClick()
         idle(millis = 500)
@@ -90,7 +116,7 @@
         assertEquals(blue, activity.findViewById<TextView>(R.id.detailTxt).currentTextColor)
 
         idle(seconds = 3)
-        assertEquals(View.VISIBLE, close.visibility)
+        assertVisibility("close after the wait", View.VISIBLE, close)
         close.performClick()
         idle(millis = 500)
         // getBackStackEntry throws when no such entry exists, so this passes only if the close
@@ -110,14 +136,14 @@
         // Type 3 shows ContinueFragment, and page requires exactly one instance of it among the
         // activity's fragments.
         val slider = page<ContinueFragment>(activity).binding!!
-        assertEquals(View.INVISIBLE, slider.close.visibility)
+        assertVisibility("slider close before any continue tap", View.INVISIBLE, slider.close)
         // Three continue taps, each followed by a second of idle, reach the slider's last page,
         // where the close must turn visible.
         repeat(3) {
             slider.btnContinue.performClick()
             idle(seconds = 1)
         }
-        assertEquals(View.VISIBLE, slider.close.visibility)
+        assertVisibility("slider close after three continue taps", View.VISIBLE, slider.close)
         slider.close.performClick()
         idle(millis = 500)
         assertNotNull(nav(activity).getBackStackEntry(R.id.homeFragment))
